A backgammon point forgets which point it is as soon as it has been placed. Its number only decides the screen position and the background blob. Nothing can ask a point how far its checkers still have to travel, or whether it belongs to a side's home board. Pip counts, bear-off checks and hints therefore need to rebuild the numbering somewhere else. I want each point to report its number, how many checkers of a given colour it holds, whether a colour owns it, that colour's pip count there, and whether it is in that colour's home board.

Today `init( int pointNumber )` uses its argument to derive `m_topPoint`, `m_pointBlob`, `m_posX` and `m_posY`, then drops it. After that the point only knows where it sits on screen and which checker IDs are stacked on it. That is enough for drawing and for `includes`, `canTake` and `addChecker`. It is not enough for any question about the game itself, because every such question depends on the point's place along the track.

On the board the points live in `m_points[24]`, with [0..5] as red's home and [18..23] as white's home. White therefore bears off past point 23 and red bears off below point 0. If a point knows its own number, its pip distance for each colour follows directly: 24 minus the number for white, and the number plus one for red. Point 7 is 17 pips from the end for white and 8 for red. Point 0 is 24 for white and 1 for red. Point 23 is 1 for white and 24 for red.

The simplest fix is to keep the number in a field, `m_pointNumber`, set at the top of `init`, and to answer the questions from it. I considered working the number back out of `m_posX` and `m_topPoint`. That would mean inverting the bar-gap arithmetic in `init`, and it breaks as soon as the layout constants change. A stored integer is exact and costs nothing.

The field starts as `AppDefines.NONE`, the value this class already uses for "nothing" in `getTopChecker`, so `getPointNumber()` on a point that was never initialised reports NONE. I do not want the pip code to depend on NONE's numeric value, which is probably negative. So a private `hasPointNumber()` checks that the number lies in 0..23 against a class constant `NUMBER_OF_POINTS = 24`. A second constant, `POINTS_PER_HOME = 6`, describes the home boards. With these, `getPipDistance` returns 0 and `isHomePoint` returns false for a point that has no valid number. A point numbered out of range by mistake also contributes nothing rather than a negative or oversized distance.

For colour I need two things. One is whether a colour owns the point, meaning its top checker has that colour. The other is how many checkers of a colour the point holds. Ownership follows the pattern `canTake` already uses: a non-empty stack and a comparison against `m_pBoard.getChecker(front).isWhite()`. For the count I deliberately look at every checker instead of trusting the top one.

Normally `addChecker` keeps the stack single-coloured, because a lone opposing checker is sent to the bar and popped before the newcomer is pushed. But `xmlSerialise` rebuilds `m_checkers` straight from saved IDs without that rule, so counting per checker is the safer answer. Counting this way also makes `getPipCount(white)` return 0 for the colour that is absent. Multiplying the whole stack size by the distance would give a wrong answer in that case.

`getPipCount(white)` is then just `countCheckers(white) * getPipDistance(white)`. Three white checkers on point 20 give 3 × 4 = 12 for white and 0 for red. Two red checkers on point 5 give 2 × 6 = 12 for red and 0 for white. A board can total a side's pips by summing this over its 24 points, probably plus its own bar and borne-off counts. Those belong to the board, not to a point.

`isHomePoint(white)` is true for numbers from 24 − 6 = 18 upward for white, and below 6 for red. Together with the range check, that matches [18..23] and [0..5] exactly. Point 17 is not home for either side, point 18 is white's and point 5 is red's.

I keep the new names away from existing ones. `getNumberOfCheckers()` returns a byte and callers may rely on it, so the per-colour count gets its own name, `countCheckers`, instead of an overload with a different return type. `getPosX`, `getPosY`, `setDirty` and `isDirty`, which the board calls for its hint point, are untouched, and so are drawing, hit detection and move acceptance. I place the new public methods next to the existing getters and follow their split-line signature style and indentation.

Serialisation must not change shape, because saved games depend on it. The point number is not written to the XML node. Like `m_posX` and `m_posY`, it comes from `init`, which has to run before a saved stack can be placed correctly anyway. The comment in `xmlSerialise` currently says only that positions are not stored. I extend it to say the number is not stored either, so nobody later assumes it round-trips. The header comment of the class gains a sentence on the number and the pip and home queries, since it lists what the point keeps.

Some edge cases. An empty point owned by nobody gives `isOwnedBy` false for both colours and a pip count of 0. A point with a valid number and no checkers still reports its distance, which is useful for hints that ask how far a move would travel. Calling `init` again with another number, as a reset might, simply overwrites the stored number together with the position. One exception is that `m_posX` accumulates for bottom points, which is an existing property of `init` that this work does not touch.

A test should pin down a few things. The distance table at the boundaries: for point 0, white 24 and red 1; for point 23, white 1 and red 24; for point 7, white 17 and red 8. Home membership at 5/6 and 17/18. A point with no number yields distance 0, pip count 0 and not home. A stack of one colour reports a zero count and zero pips for the other colour. After a hit through `addChecker`, the counts reflect only the newcomer's colour. After an XML round trip the counts are unchanged and `getPointNumber` still returns what `init` was given.

Callers need nothing new. Existing calls behave exactly as before, and the new queries are purely additive reads over state the point already maintains, apart from the one stored integer.

@@ -5,7 +5,9 @@
  * and past five checkers re-spaces the whole stack to fit the point's height. Checker objects are
  * always fetched by ID from the owning board, found as the parent of board type. Highlight,
  * valid-move and background drawing share one dirty rectangle, and XML serialisation saves and
- * restores the ID stack.
+ * restores the ID stack. The point also remembers its number, from which it reports how far each
+ * colour's checkers on it still have to travel (their pip count) and whether it lies in a colour's
+ * home board.
  */
 package com.drarolix.backgammon;
 
@@ -35,6 +37,10 @@
 	{
 		// Numbers below 12 form the top row and the rest the bottom row; the parity picks one of
 		// two background blobs so neighbouring points alternate.
+		// The number is kept so the point can later answer pip and home-board questions; only a
+		// number from 0 to 23 counts as a place on the track.
+		m_pointNumber = pointNumber;
+
 		m_topPoint = (pointNumber < 12);
 		m_pointBlob = (pointNumber%2);
 
@@ -250,6 +256,27 @@
     }
 
     public int
+    countCheckers( boolean white )
+    {
+    	// Counts by colour rather than trusting the top checker, so a stack restored from XML that
+    	// mixes colours still reports each side correctly, and the absent colour counts zero.
+		int count = 0;
+		for(int i=0;i<m_checkers.size();i++)
+		{
+			if (m_pBoard.getChecker(((Integer)m_checkers.get(i)).intValue()).isWhite() == white)
+				count++;
+		}
+		return count;
+    }
+
+    public boolean
+    isOwnedBy( boolean white )
+    {
+    	// A point belongs to the colour of its top checker; an empty point belongs to nobody.
+		return ((m_checkers.size() > 0) && (m_pBoard.getChecker(((Integer)m_checkers.front()).intValue()).isWhite() == white));
+    }
+
+    public int
     getTopChecker()
     {
     	// Any exception from front() is swallowed, so an empty point yields AppDefines.NONE.
@@ -277,6 +304,50 @@
     getPosY()
     {
 		return m_posY;
+    }
+
+    public int
+    getPointNumber()
+    {
+		return m_pointNumber;
+    }
+
+    public int
+    getPipDistance( boolean white )
+    {
+		// White is at home on the highest points and bears off past the last one, red on the
+		// lowest and bears off below point 0. Point 7 is 17 pips from the end for white and 8
+		// for red; a point without a valid number lies on no track and is 0 pips away.
+		if (!hasPointNumber())
+			return 0;
+		if (white)
+			return NUMBER_OF_POINTS - m_pointNumber;
+		return m_pointNumber + 1;
+    }
+
+    public int
+    getPipCount( boolean white )
+    {
+		// Each checker of the colour adds the point's distance, so three white checkers on
+		// point 20 give 12 for white and 0 for red.
+		return countCheckers( white ) * getPipDistance( white );
+    }
+
+    public boolean
+    isHomePoint( boolean white )
+    {
+		// White's home board is the last six points and red's the first six.
+		if (!hasPointNumber())
+			return false;
+		if (white)
+			return (m_pointNumber >= NUMBER_OF_POINTS - POINTS_PER_HOME);
+		return (m_pointNumber < POINTS_PER_HOME);
+    }
+
+    private boolean
+    hasPointNumber()
+    {
+		return ((m_pointNumber >= 0) && (m_pointNumber < NUMBER_OF_POINTS));
     }
 
     // Serialisation
@@ -297,7 +368,8 @@
 		{
 			// Checkers are stored as chk0, chk1 and so on from the top down and appended in that
 			// order, so the top stays at the front; positions are not stored and are recomputed
-			// from m_posX and m_posY without animation.
+			// from m_posX and m_posY without animation. The point number is not stored either and
+			// keeps the value init gave it.
 			m_checkers.clear();
 			for (int i = 0; i < numberOfCheckers; i++)
 			{
@@ -320,6 +392,12 @@
 	////////////////////////////////////////////////////////////////////////
 	private CAppGameBackGammonBoard	m_pBoard = (CAppGameBackGammonBoard) getParent(AppDefines.OBJECT_BOARD);
 	private int						m_pointBlob;
+	private static final int		NUMBER_OF_POINTS = 24;
+	private static final int		POINTS_PER_HOME = 6;
+	/**
+	 * The number init was given, or AppDefines.NONE before init; drives the pip and home queries.
+	 */
+	private int						m_pointNumber = AppDefines.NONE;
 	/**
 	 * Holds Integer checker IDs rather than checker objects; the front is the top checker.
 	 */
